The secretary manager can only say whether a page id is the current environment's secondary page. Any other id gets the same "no", whether it is the primary page, a page belonging to one of the other two environments, or nothing to do with the secretary. Callers should be able to ask once what an id stands for and get those four cases told apart, so that an id carried over from another environment can be recognised instead of passing for an ordinary one. The ids chosen per version code, the existing getters and the secondary check must keep their present results.

The class holds six page ids, two for each of three environments, and picks one pair when the singleton is constructed. Version code 0 takes the first pair, 1 takes the second, and anything else takes the third. After that the only question it answers about an id handed to it is whether that id equals the chosen secondary one. The comment inside that check says outright that the primary id returns false.

That false carries too little information. It covers three situations a caller would want to treat differently: the id is the current primary page, the id is a secretary page of an environment this build does not use, or the id has no connection to the secretary. The first can be worked out by fetching the primary id and comparing by hand. The second cannot be worked out from outside at all, because the ids of the other environments are private constants.

The cause is how the ids are stored. They are six loose long constants, and the pairing exists only in their names and in the assignments inside the three branches. Once a branch has run, the object keeps two bare numbers and no record of which environment they came from. There is nothing to walk through when I want to ask whether an id belongs to any other pair, short of spelling out six comparisons.

So I want the pairing to be a real thing in the code. A private enum with one constant per environment, each carrying its primary and secondary id, puts the two halves of a pair on the same line and gives me a set I can iterate. The manager then keeps a single final reference to the chosen environment in place of two separate final longs, and each branch makes one assignment where it now makes two. That also removes the chance of a branch mixing the primary id of one environment with the secondary id of another.

For the answer itself I prefer one method returning a small public enum over a handful of extra boolean checks. The four outcomes exclude each other, and several booleans would leave every caller to combine them in the right order. With PRIMARY, SECONDARY, OTHER_ENVIRONMENT and NONE, a caller can switch on the result. I do not want null to mean "not a secretary page", since that would turn the most common answer into something each caller has to guard against, so NONE is a proper value.

Another way would be to leave the constants and the two fields alone and add a method with a long chain of comparisons against all six ids. It would work today, but it would repeat the list of environments in a second place, and a pair introduced later could be chosen by a branch and forgotten by the lookup. Looping over the environment enum avoids that. I leave the selection itself as the existing if and else chain, because its branches also write the environment log messages and I have no reason to disturb those texts or the rule that every unlisted version code takes the third pair.

Order matters inside the new method. The loop goes over all environments, including the current one, so it is only correct if both current ids have been ruled out first. I therefore test the current primary id, then reuse the existing secondary check, and only then loop. Any match found in the loop must come from a different environment, and a short comment there should say so, because someone reordering the checks would make every current page report as foreign.

Take a build whose version code is 5, which falls into the last branch. Today asking about 427940439836148, the primary id of that pair, gives false. So does 408083233836155, the primary id of the test environment, and so does an unrelated id such as 1. With the new method the first gives PRIMARY, the second gives OTHER_ENVIRONMENT and the third gives NONE. The existing check still gives false for all three, and still gives true for 366183439836125, which the new method reports as SECONDARY.

With version code 1 the roles shift, which shows that the answer depends on the chosen environment and not on the id alone. There 408083233836155 is PRIMARY and 439562233836130 is SECONDARY, while 427940439836148 becomes OTHER_ENVIRONMENT. The getters return the first two values in that build, exactly as they do now, only read through the environment reference instead of from fields of the manager.

The six ids are all different, so no id can belong to two environments and the order of the loop has no effect on the result. Zero and negative numbers match none of them and come out as NONE without special handling. If a later environment ever shared an id with the current one, the current environment would win, because it is tested first, and that is the sensible outcome for a caller deciding what to do in the running build.

For existing callers nothing should be noticeable. The two getters and the secondary check keep their names, parameters and return types, and the long literals carry over digit for digit. The values need care while I move them, since a swapped pair would compile and only show up as a wrong page. The file's opening comment also needs mending: it speaks of both ids being final and describes callers as only reading an id or testing for the secondary one, which would no longer be the whole picture.

A test should pin the full table: for version codes 0, 1 and some larger value, all six ids plus one unrelated number, checked through the new method, with the getters and the secondary check asserted alongside. The most valuable assertions are that the current primary id never comes back as OTHER_ENVIRONMENT and that a foreign secondary id is recognised just as a foreign primary id is. Because the choice is made once at construction from the application's version code, such a test probably needs a way to supply that code and a fresh instance for each case, which still has to be checked against whatever test setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of page ids for the secretary feature, chosen once when the lazily built singleton
  * is constructed. The app version code selects the pair: 0 and 1 each pick a fixed pair, and any
- * other value picks the third. Both ids are final, so they never change afterwards. Callers read
- * either id or test whether a given id is the secondary one.
+ * other value picks the third. The chosen environment is final, so the ids never change afterwards.
+ * Callers read either id, test whether a given id is the secondary one, or ask which kind of
+ * secretary page a given id stands for, including pages of the environments not in use.
  */
 package com.cyrotec.app.pd.manager;
 
@@ -28,23 +29,40 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private final long primaryId;
-
-    private final long secondaryId;
+    private final Environment environment;
 
     private MMKV mmkv;
 
-    private static final long ENV0_PRIMARY_ID = 362853019736158l;//联调
+    /**
+     * 环境与页面id的对应关系，每个环境固定一对id（一级，二级）
+     */
+    private enum Environment {
+        ENV0(362853019736158l, 242605019736158l),//联调
+        ENV1(408083233836155l, 439562233836130l),//测试
+        ENV2(427940439836148l, 366183439836125l);//线上
 
-    private static final long ENV0_SECONDARY_ID = 242605019736158l;//联调
+        private final long primaryId;
+        private final long secondaryId;
 
-    private static final long ENV1_PRIMARY_ID = 408083233836155l;//测试
+        Environment(long primaryId, long secondaryId) {
+            this.primaryId = primaryId;
+            this.secondaryId = secondaryId;
+        }
 
-    private static final long ENV1_SECONDARY_ID = 439562233836130l;//测试
+        private boolean owns(long id) {
+            return primaryId == id || secondaryId == id;
+        }
+    }
 
-    private static final long ENV2_PRIMARY_ID = 427940439836148l;//线上
-
-    private static final long ENV2_SECONDARY_ID = 366183439836125l;//线上
+    /**
+     * 页面id的归属类型
+     */
+    public enum PageType {
+        PRIMARY,//当前环境的一级页面
+        SECONDARY,//当前环境的二级页面
+        OTHER_ENVIRONMENT,//其他环境的小秘书页面
+        NONE//不是小秘书页面
+    }
 
     /**
      * 单例模式
@@ -68,16 +86,13 @@
         // 这里使用env来区分环境
         if (BaseYMTApp.getInstance().getVersionCode() == 0) {
             Log.i("xyz_caixiaomi", "liantiao环境");
-            primaryId = ENV0_PRIMARY_ID;
-            secondaryId = ENV0_SECONDARY_ID;
+            environment = Environment.ENV0;
         } else if (BaseYMTApp.getInstance().getVersionCode() == 1) {
             Log.i("xyz_caixiaomi", "测试环境");
-            primaryId = ENV1_PRIMARY_ID;
-            secondaryId = ENV1_SECONDARY_ID;
+            environment = Environment.ENV1;
         } else {
             Log.i("xyz_caixiaomi", "线上环境");
-            primaryId = ENV2_PRIMARY_ID;
-            secondaryId = ENV2_SECONDARY_ID;
+            environment = Environment.ENV2;
         }
     }
 
@@ -92,7 +107,7 @@
      * @return 一级页面id
      */
     public long getPrimaryId() {
-        return primaryId;
+        return environment.primaryId;
     }
 
     /**
@@ -101,7 +116,7 @@
      * @return 二级页面id
      */
     public long getSecondaryId() {
-        return secondaryId;
+        return environment.secondaryId;
     }
 
     /**
@@ -112,7 +127,29 @@
      */
     public boolean isSecondaryId(long id) {
         // Compares only against the secondary id, so passing the primary id returns false.
-        return secondaryId == id;
+        return environment.secondaryId == id;
+    }
+
+    /**
+     * 判断id属于哪一类小秘书页面
+     *
+     * @param id id值
+     * @return 页面类型，不是任何环境的小秘书页面时返回NONE
+     */
+    public PageType getPageType(long id) {
+        if (environment.primaryId == id) {
+            return PageType.PRIMARY;
+        }
+        if (isSecondaryId(id)) {
+            return PageType.SECONDARY;
+        }
+        // Both ids of the current environment are ruled out above, so a match here is a foreign one.
+        for (Environment candidate : Environment.values()) {
+            if (candidate.owns(id)) {
+                return PageType.OTHER_ENVIRONMENT;
+            }
+        }
+        return PageType.NONE;
     }
 
     /**
